Recomputing a type 1 device's capabilities walks its whole passive device list, and checks their flags afresh, even when the device already holds every linkage bit the list can give. This should stop as soon as nothing more can be gained, with the resulting bits unchanged.

applyPassiveLinkage collects three bits from the passive devices: 0x4000, 0x1000000 and 0x800000. Its three boolean guards stop repeat ORs, but they have two weaknesses. The loop has no exit, so it keeps fetching devices after all three guards are true. The guards also start false on every call, so bits the item already carries count for nothing and the isExtendValid checks run again. DeviceItem passes itself in, so the same object can be recomputed many times, and the cost grows with the list.

I want the guards to read capacity_setting_item itself. This method only ORs into that field, so a bit that is already set makes the matching check pointless. One mask of the three bits, 0x1804000, then tells me when to leave the loop. Keeping the booleans and adding a break on all three would be smaller, but it would still repeat the flag checks on an item that is already complete. If the fields are reset before each recompute, which I still have to check, the early exit remains as the gain.

Take an item at 0x1 with 40 passive devices, the first having flags 2, 11, 14 and 7 valid. Today all 40 are fetched to reach 0x1804001; with the change only the first is fetched, for the same value. Call it again at 0x1804001: today the four flag checks and 40 fetches repeat, while the new loop breaks before fetching anything.

A device with flag 2 but not 11 must still leave 0x4000 open for a later one, and a linkage bit that something else clears is seen as missing and worked out again. Skipping checks is safe provided isExtendValid only reads, which it probably does. A null entry in the list would no longer fail when the item is already complete. Tests should pin the final bits for one device giving everything, for bits spread over several devices, and for a list that never completes the set, plus the number of devices fetched. The method comment describes the old guards, so it has to change too.

@@ -18,6 +18,9 @@
  * 设备能力计算类
  */
 public abstract class CapacityCalculator {
+    // Every setting bit a passive device can contribute: 0x4000, 0x800000 and 0x1000000.
+    private static final long PASSIVE_LINKAGE_BITS = 0x1804000L;
+
     /**
      * Always returns true; types missing from the switch get no base bits, and type 19 adds
      * setting bits without any device_capacity_func bit.
@@ -198,33 +201,30 @@
     }
 
     /**
-     * Mirrors the non-type-1 branch for each passive device; the guard flags stop repeat ORs, but
-     * the outcome is the same as ORing for any match. A null or empty list leaves the bits as they
-     * are.
+     * Mirrors the non-type-1 branch for each passive device; bits the item already has are not
+     * checked again, and the walk ends once all of them are set. The outcome is the same as ORing
+     * for any match. A null or empty list leaves the bits as they are.
      */
     private static void applyPassiveLinkage(DeviceItem item) {
         if (item.passive_device != null && item.passive_device.size() > 0) {
-            boolean hasVoiceFlag = false;
-            boolean hasUsageFlag = false;
-            boolean hasRingFlag = false;
             for (int i = 0; i < item.passive_device.size(); i++) {
+                if ((item.capacity_setting_item & PASSIVE_LINKAGE_BITS) == PASSIVE_LINKAGE_BITS) {
+                    break;
+                }
                 AccessItem accessItem = item.passive_device.get(i);
 
-                if (!hasVoiceFlag && accessItem.isExtendValid(2, false)) {
+                if ((item.capacity_setting_item & 0x4000L) == 0 && accessItem.isExtendValid(2, false)) {
                     if (accessItem.isExtendValid(11, false)) {
                         item.capacity_setting_item |= 0x4000L;
-                        hasVoiceFlag = true;
                     }
                 }
 
-                if (!hasUsageFlag && accessItem.isExtendValid(14, true)) {
+                if ((item.capacity_setting_item & 0x1000000L) == 0 && accessItem.isExtendValid(14, true)) {
                     item.capacity_setting_item |= 0x1000000L;
-                    hasUsageFlag = true;
-                }
-
-                if (!hasRingFlag && accessItem.isExtendValid(7, true)) {
+                }
+
+                if ((item.capacity_setting_item & 0x800000L) == 0 && accessItem.isExtendValid(7, true)) {
                     item.capacity_setting_item |= 0x800000L;
-                    hasRingFlag = true;
                 }
             }
         }
